The offline prompt behaves badly. Each time the SDK check runs while the device is offline, another "网络未连接" dialog is built and shown, so repeated login attempts stack several prompts on top of each other. When the activity is destroyed, a prompt that is still open is never dismissed and leaks its window. The prompt offers only the settings button, so the user cannot simply try again. We want at most one prompt at a time, with a retry button. It should go away once the network is found or the activity is destroyed.

Today `checkNetworkAndInit` handles the offline case inline. When `APNUtil.isNetworkAvailable(activity)` is false, it creates a fresh `AlertDialog.Builder`, sets the message, the alert icon and a single "设置" negative button backed by `NetworkSettingsClickListener`, calls `show()` on the chain and returns. The dialog is never stored anywhere. Nothing in the manager can ask whether a prompt is already up, close it, or replace it.

This path is reached more than once. `onCreate` calls it, and `tryLogin` calls it again whenever the state is still `UNINIT`. The browser bridge calls `tryLogin` on behalf of page scripts. If a page asks for login three times while the device is offline, the present code shows three identical prompts, one over the other. The user has to dismiss all three. Each dismissal only reveals the next copy.

The second problem is lifetime. `onDestroy` unregisters the receiver and the observer and sets `activity` to null, but it knows nothing about a prompt. If the activity is finished or recreated while a prompt is open, the dialog's window still belongs to the dead activity, and Android reports a leaked window. The singleton outlives the activity, so this happens on any configuration change that falls during an offline start. A second `onCreate` with a new activity has the same issue: the old prompt stays attached to the old activity.

The third problem is usability. The only action is opening the system settings. A user who toggles airplane mode from the notification shade, or who is waiting for Wi-Fi to come back, has no way to say "check again" from the prompt itself. With the settings button alone, retrying depends on the next `tryLogin` or on whatever the network observer does. The observer probably reacts to connectivity changes on its own, but that still has to be checked, and it does not cover a user who wants to retry right away.

My plan is to keep a single reference to the prompt in a private `networkDialog` field and move the building into its own method. That method first checks whether a prompt is already showing and returns early if so. It also refuses to build one when `activity` is null or finishing, because a finishing activity cannot host a new window. Otherwise it builds the same message, icon and "设置" button as today and adds a "重试" positive button. It calls `create()` instead of `show()`, attaches a dismiss listener, stores the dialog and then shows it. For the listener I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant. The builder's variant needs a much newer platform level, and the file still branches on `HONEYCOMB` in `syncCookies`, so old devices are clearly in scope.

A single `dismissNetworkDialog` method handles closing. It copies the field, sets the field to null first and then dismisses the dialog if it is showing. The dismiss call sits in a try/catch that logs through `LOGGER.error`, because dismissing a dialog whose window is already detached can throw. `onDestroy` documents that cleanup failures are swallowed so the activity reference is still cleared, and I want the same guarantee here. `onDestroy` calls this method before unregistering. `onCreate` calls it before taking the new activity, so a prompt tied to a previous activity does not survive the swap.

The dismiss listener clears the field only when the dialog being dismissed is still the one stored in `networkDialog`. That identity check matters because the platform delivers the dismiss callback through a posted message, so it can arrive after a newer prompt has already been stored. An unconditional clear would forget the newer prompt and reopen the stacking problem. The settings button needs no special handling. Clicking it dismisses the dialog as before, and the listener clears the field.

The retry button calls a package-visible `retryNetworkCheck` on the manager. It dismisses the prompt synchronously through `dismissNetworkDialog`, so `isShowing()` is false and the field is null before the check runs again. The platform also dismisses the dialog after the button handler returns, but a second dismiss is harmless. Without the synchronous dismiss, the guard at the top of the show method would still see the current prompt as showing. If the device were still offline, the user would end up with no prompt at all. With it, a retry while offline shows a single fresh prompt, and a retry while online goes on to init.

`retryNetworkCheck` rechecks only when the state is still `UNINIT`. I considered routing the retry through `tryLogin`, since it already branches on state. In `INIT` it would call `loginUcSdk` directly. But if the network came back and init succeeded in the meantime, the receiver has already posted the login task onto `mainHandler`, and a second login call from the retry button would duplicate it. Restricting the retry to the init path avoids that. It also returns early when `activity` is null, because after `onDestroy` there is nothing to init against.

Inside `checkNetworkAndInit`, the online branch now dismisses any leftover prompt before calling `initUcSdk`. If the network is found by some other path, such as a later `tryLogin` or probably the network observer, a prompt saying the network is down is no longer true and should not linger. The offline branch keeps its contract: it returns without init and leaves the state `UNINIT`. I update the comment above it to describe the single prompt with settings and retry instead of "a dialog with a settings button".

The file's header comment says that `onDestroy` clears the activity. I extend it to describe the prompt: at most one at a time, settings and retry, dismissed when the network is found or the activity goes away. The two listeners become private static nested classes placed after `FinishCallback`. Each holds the manager in a final field, following the way `NetworkSettingsClickListener` and `UcEventReceiver` are handed `this`. They are nested because nothing outside the manager needs them, and the dismiss listener needs the private `networkDialog` field. The one new import is `android.content.DialogInterface`.

Here is a concrete trace. With the device offline, `onCreate` runs and then the bridge calls `tryLogin` twice. Currently that produces three prompts. With the new code, the first call stores a prompt and the two `tryLogin` calls hit the `isShowing()` guard and return, leaving one prompt. Suppose the user then turns on Wi-Fi and taps "重试" while the state is still `UNINIT`. The prompt is dismissed, `APNUtil.isNetworkAvailable` now returns true, `initUcSdk` runs, and login follows from the receiver as before. If instead the activity is destroyed with that prompt up, today the window leaks. With the new code `onDestroy` dismisses it first and the field ends up null.

Callers see no API change. `onCreate`, `onDestroy`, `tryLogin`, `logout`, `openWindow`, `isLoggedIn`, `getUserId` and `exitWithCallback` keep their signatures and results. The state is still written only by the receiver, and the receiver's access to `loginUcSdk`, `state` and `LOGGER` is untouched. The message text and the settings button stay as they are. The visible differences are the extra retry button and the fact that repeated offline checks no longer stack prompts. Everything here assumes the offline check runs on the main thread, which the present dialog code already assumes.

A test should pin down several things. Two offline checks in a row must leave exactly one showing dialog. A retry while still offline must leave one showing dialog, not zero. A retry after connectivity returns must dismiss the prompt and reach `initUcSdk`, but must not do so once the state is `INIT`. `onDestroy` with a prompt up must dismiss it and leave the field null. A late dismiss callback from an old prompt must not clear a newer one.

@@ -5,13 +5,16 @@
  * it to decide whether tryLogin, logout and openWindow do anything. Activity, main handler,
  * session fields and finish callback are package-visible so the receiver and helper classes can
  * use them. onCreate is the only place activity and mainHandler are set, and onDestroy clears the
- * activity. syncCookies writes into the WebView cookie store independently of the SDK state.
+ * activity. While offline at most one network prompt is on screen; it offers settings and a retry,
+ * and is dismissed when the network is found again or the activity goes away. syncCookies writes
+ * into the WebView cookie store independently of the SDK state.
  */
 package com.alibaba.game.assistant.ucgamesdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -84,6 +87,12 @@
     private String cookieDomain = ".9game.cn";
 
     /**
+     * The offline prompt currently on screen, or null; kept so that repeated checks reuse it
+     * instead of stacking new dialogs, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog networkDialog;
+
+    /**
      * 获取单例
      */
     public static UCSdkManager getInstance() {
@@ -120,6 +129,9 @@
         cpId = GameConfigHelper.getCpId(activity);
         serverId = GameConfigHelper.getServerId(activity);
 
+        // A prompt still attached to a previous activity must not outlive it.
+        dismissNetworkDialog();
+
         //register activity
         this.activity = activity;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -173,18 +185,75 @@
      * 检查网络，如果网络不通，则提示
      */
     private void checkNetworkAndInit() {
-        // Offline: shows a dialog with a settings button and returns without init, leaving the
-        // state UNINIT so tryLogin can retry later.
+        // Offline: shows the prompt (at most one at a time, with settings and retry buttons) and
+        // returns without init, leaving the state UNINIT so tryLogin or the retry can try again.
         if (!APNUtil.isNetworkAvailable(activity)) {
-            // 网络未连接,提示连接
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("网络未连接,请设置网络").setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setNegativeButton("设置", new NetworkSettingsClickListener(this)).show();
+            showNetworkDialog();
             return;
         }
+
+        // Back online: a prompt left over from an earlier check is no longer true.
+        dismissNetworkDialog();
 
         // SDK初始化
         this.initUcSdk();
+    }
+
+    /**
+     * 网络未连接,提示连接
+     */
+    private void showNetworkDialog() {
+        // A prompt already on screen is kept as it is, so repeated checks while offline do not
+        // stack dialogs on top of each other.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // A missing or finishing activity cannot host a new window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("网络未连接,请设置网络").setIconAttribute(android.R.attr.alertDialogIcon)
+                .setNegativeButton("设置", new NetworkSettingsClickListener(this))
+                .setPositiveButton("重试", new NetworkRetryClickListener(this));
+        AlertDialog dialog = builder.create();
+        // Set on the dialog rather than the builder, which only supports it on newer versions.
+        dialog.setOnDismissListener(new NetworkDialogDismissListener(this));
+        networkDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the offline prompt if one is showing and forgets it.
+     */
+    private void dismissNetworkDialog() {
+        AlertDialog dialog = networkDialog;
+        networkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // The window may already be detached; that must not stop the caller.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    /**
+     * Called from the retry button of the offline prompt: checks the network again and starts
+     * init if it is back. If init has already happened meanwhile, the receiver takes care of login.
+     */
+    void retryNetworkCheck() {
+        LOGGER.debug("UCSdkManager#retryNetworkCheck");
+        // Dismissed at once so that a still-offline check shows a fresh prompt instead of seeing
+        // this one as showing.
+        dismissNetworkDialog();
+        if (activity == null) {
+            return;
+        }
+        if (state == SdkState.UNINIT) {
+            this.checkNetworkAndInit();
+        }
     }
 
     /**
@@ -305,6 +374,8 @@
      */
     public void onDestroy() {
         LOGGER.debug("UCSdkManager#onDestroy");
+        // An open prompt would otherwise leak the activity's window.
+        dismissNetworkDialog();
         // Failures while unregistering are swallowed so the activity reference is still cleared.
         try {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
@@ -356,4 +427,38 @@
 
         public void onCancel();
     }
+
+    /**
+     * Retry button of the offline prompt.
+     */
+    private static class NetworkRetryClickListener implements DialogInterface.OnClickListener {
+        private final UCSdkManager manager;
+
+        NetworkRetryClickListener(UCSdkManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            manager.retryNetworkCheck();
+        }
+    }
+
+    /**
+     * Forgets the offline prompt once it goes away, unless a newer prompt has replaced it.
+     */
+    private static class NetworkDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final UCSdkManager manager;
+
+        NetworkDialogDismissListener(UCSdkManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (manager.networkDialog == dialog) {
+                manager.networkDialog = null;
+            }
+        }
+    }
 }
